Category rows can show stale state. When a caller changes `selectedPosition`, rows already on screen keep their old highlight until something else rebinds them. When an item is null, a recycled row keeps the name, arrow and highlight of the category it showed before.

Changing the selection should by itself move the highlight from the old row to the new one, and assigning the same position again should do nothing. A null item should show an empty, unhighlighted row, even at the selected position. Callers keep using `selectedPosition` as today, except that they may not assign it during a layout pass.

`selectedPosition` is a plain `var` that starts at -1, and its comment admits the consequence: `convert` only reads it, so a new value reaches only the rows that are bound later. The adapter owns the highlight, but it leaves the job of making the highlight visible to whoever assigns the property. A caller that forgets to refresh the list ends up with a selection that differs from what the rows display.

The second weakness has the same effect. `convert` casts the item to `LocalCategoryBean?` and does all its work inside `item?.let`, so a null item skips everything. With recycled rows, the views still hold whatever the last category put there, which can include the selected look. The class comment allows nulls in the list, so this is an accepted input that produces a misleading row, and I treat both cases as one problem: a row must reflect the current item and the current selection.

For the selection, I give the property a custom setter instead of adding a separate selection method. A new method would leave the direct assignment behaving as it does now, and every caller would have to be moved over. With a setter, the property keeps its name, type and initial value, so existing assignments still compile. `GoodsCategoryFilterDialog` creates three of these adapters, one per level, and picks the filter name from the deepest level whose `getSelectedName` is not null, so a highlight that disagrees with the selection would mislead the user about what is being filtered.

The setter returns early when the value is unchanged. Otherwise it stores the new value first and then refreshes the previous row and the new one. The order matters for clarity, because a row that is rebound has to compare its position with the new value. I prefer two calls to `notifyItemChanged` over `notifyDataSetChanged`, because only two rows can differ. If a caller already refreshes the whole list after assigning, that remains correct and merely does redundant work.

Take a list of 8 categories where the selection goes from 2 to 5. Under the present code the field becomes 5, but row 2 keeps `selectedIndicator` visible and the `bg_two_sort_shape` background, while row 5 stays at `color_fff5f5f5`, until each is rebound. With the setter, rows 2 and 5 are both notified. On rebinding, row 2 compares 5 with 2 and loses the highlight, and row 5 compares 5 with 5 and gains it.

The positions handed to `refreshRow` are not always real rows. The value -1 means no selection, and a position can outlive the list it belonged to. If the selection is 9, the list is replaced by one of 4 items and the caller then assigns -1, neither 9 nor -1 lies in `0 until itemCount`, so nothing is notified. If a position is assigned before the list has any items, nothing is notified either, but the rows read the right value when they are first bound.

For null items, `convert` calls a small function that empties `levelSortText`, hides `arrowIcon` and applies the unselected look. Suppose a recycled row last showed a selected category named "Drinks" and now receives null. Today it still reads "Drinks" with the indicator visible; afterwards the text is empty, and both the arrow and the indicator are `GONE`. I leave such a row unhighlighted even when its position equals `selectedPosition`, because it has no category that could be picked. Both paths need the indicator and background logic, so it moves into `bindSelection` with its two branches unchanged, and the non-null path still passes `selectedPosition == position`.

There is one new restriction. A RecyclerView rejects item notifications while it is computing a layout, so assigning `selectedPosition` during binding would now throw, where today it is silent. Assignments probably happen in click handlers or while the dialog is set up, which is safe, but this should be checked in the callers, and I state the rule in the property's comment. I also rely on the position given to `convert` being the adapter position. If the base class can offset positions for header rows, the notified position would need the same offset, so that has to be confirmed as well.

Tests should pin down the notifications with an adapter data observer: moving from 2 to 5 reports exactly those two positions, assigning 5 again reports nothing, and clearing to -1 reports only 5. A binding test should reuse one holder, first for a selected category and then for a null item, and check the text, the arrow and the indicator. It should also bind a null item at the selected position, so that nobody restores the highlight there by accident.

@@ -2,6 +2,7 @@
  * Shows categories as level_sort_item rows through data binding, highlighting the row at
  * selectedPosition and showing an arrow for categories that have children. Items are held as Any?
  * and cast to LocalCategoryBean when read, so the list must hold only that type or nulls.
+ * Changing selectedPosition refreshes the affected rows; a null item shows as an empty row.
  */
 package app.goods.adapter
 
@@ -18,10 +19,18 @@
 
 class LocalCategoryAdapter : BaseListAdapter<Any?, GoodsViewHolder>() {
     /**
-     * Set by callers; -1 means none. convert only reads it, so a change shows only on rows that
-     * are rebound afterwards.
+     * Set by callers; -1 means none. Assigning a different position refreshes the row that loses
+     * the highlight and the row that gains it. Must not be assigned during a layout pass, because
+     * the list rejects item notifications then.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -40,9 +49,12 @@
     }
 
     override fun convert(holder: GoodsViewHolder, position: Int) {
-        // A null item leaves the row's views untouched, so a recycled row keeps the previous
-        // category's content.
+        // A null item empties the row, so a recycled row does not keep the previous category's
+        // content.
         val item = getItem(position) as LocalCategoryBean?
+        if (item == null) {
+            clearRow(holder)
+        }
         item?.let {
             holder?.binding?.levelSortText?.text = item.name
 
@@ -55,13 +67,30 @@
 
 
             // 处理选中状态
-            if (selectedPosition == position) {
-                holder?.binding?.selectedIndicator?.visibility = View.VISIBLE
-                holder?.binding?.sortContainer?.setBackgroundResource(R.color.bg_two_sort_shape)
-            } else {
-                holder?.binding?.selectedIndicator?.visibility = View.GONE
-                holder?.binding?.sortContainer?.setBackgroundResource(R.color.color_fff5f5f5)
-            }
+            bindSelection(holder, selectedPosition == position)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        // Skips -1 and positions left over from a longer list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun clearRow(holder: GoodsViewHolder) {
+        holder?.binding?.levelSortText?.text = ""
+        holder?.binding?.arrowIcon?.visibility = View.GONE
+        bindSelection(holder, false)
+    }
+
+    private fun bindSelection(holder: GoodsViewHolder, selected: Boolean) {
+        if (selected) {
+            holder?.binding?.selectedIndicator?.visibility = View.VISIBLE
+            holder?.binding?.sortContainer?.setBackgroundResource(R.color.bg_two_sort_shape)
+        } else {
+            holder?.binding?.selectedIndicator?.visibility = View.GONE
+            holder?.binding?.sortContainer?.setBackgroundResource(R.color.color_fff5f5f5)
         }
     }
 
